A MethodList can only be read whole, through getTypedElements, or one element at a time. Callers that need the overloads of one method name must cast and filter every element themselves. Add a way to get the methods with a given name, in list order, that also works on read-only views.

Today the list gives out Method objects in two ways. getTypedElements returns all of them as a Method[], and get or the iterator return them one by one as Object. The most common question about a list of reflected methods is which entries have a given name, for example to pick among overloads. Each caller has to answer it with its own loop, its own cast and its own array building. That logic belongs with the type that already knows its elements are Method.

I will add a public method, getTypedElementsNamed(String name). It walks iterator(), keeps the entries whose getName() equals the argument, and returns them as a Method[] in the order they appear. I collect into a Vector because the file already imports it and uses it elsewhere. I size the result array with new Method[found.size()] instead of reusing EMPTY_ARRAY, so the comment on that constant, which ties it to getTypedElements, stays accurate. I return an array rather than a new MethodList to match the existing typed accessor and to avoid a writable-or-not question for the result.

The read-only wrapper needs care. Its constructor comment warns that any read method added to MethodList must also be overridden there, because the wrapper has its own separate, empty list state. Inside the wrapper, iterator() already forwards to the delegate, so the inherited version would probably work anyway. I still add an explicit override that calls delegate.getTypedElementsNamed(name), so the convention holds and does not depend on that detail.

Edge cases: a null entry is skipped rather than causing a NullPointerException. A null name matches nothing, because String.equals(null) is false, so the result is an empty array. A non-Method element raises ClassCastException, a different kind of failure from the ArrayStoreException a misuse of getTypedElements produces today. For example, take a list holding String.valueOf(int), String.length() and String.valueOf(long). Asking for "valueOf" gives a two-element array with the int overload first. Asking for "foo" gives a zero-length Method[]. Tests should check that order, the empty result, and that the same query on unmodifiableMethodList(list) returns the delegate's matches.

@@ -75,6 +75,28 @@
 		addAll(Arrays.asList(elems));
 	}
 
+	/**
+	 * <p>
+	 * Returns the methods in this list with the given name, in list order.
+	 * </p>
+	 * 
+	 * @param name method name to look for
+	 * @return matching methods; an empty array if none match
+	 */
+	public Method[] getTypedElementsNamed(String name)
+	{
+		Vector found = new Vector();
+		for (Iterator it = iterator(); it.hasNext();)
+		{
+			Method m = (Method) it.next();
+			if (m != null && m.getName().equals(name))
+			{
+				found.add(m);
+			}
+		}
+		return (Method[]) found.toArray(new Method[found.size()]);
+	}
+
 	private static Class methodClass;
 
 	public static MethodList unmodifiableMethodList(MethodList list)
@@ -144,6 +166,11 @@
 			return delegate.getElementClass();
 		}
 
+		public Method[] getTypedElementsNamed(String name)
+		{
+			return delegate.getTypedElementsNamed(name);
+		}
+
 		public int count(Object o)
 		{
 			return delegate.count(o);
